When the chat socket fails, whether from a dropped network during an emergency chat or a failed first connection, the client only drops to SIN_CONECTAR and stays there. Every send method then returns false, and no new connection is ever attempted. Nothing recovers the session short of building a new client. The client should try to reconnect by itself after a failure, waiting longer after each failed attempt and giving up after a bounded number of tries. A deliberate close, local or from the server, must stop reconnecting. A fully confirmed session should reset the count.

Right now onFailure does one thing: it calls changeState with SIN_CONECTAR. Its own comment says every send method returns false after that, because sendSetup needs CONECTADO and the others need SETUP_CORRECTO. The constructor is the only place a socket is ever opened. It builds an OkHttpClient and a Request as locals, reports CONECTANDO and calls newWebSocket. Once it returns, the client and request are gone, so the object has no way to open a second socket. After any transport failure the client is dead for good.

This matters more than usual here. The setup frame carries a caller identity and a position, and the session is an emergency chat. A short mobile network drop should not end the conversation silently. The state machine can already take a fresh connection: onOpen moves to CONECTADO and calls onReady, which probably leads the service to call sendSetup again. The server can answer a setup with REESTABLISHED, and onReestablished already turns a SUCCESS into SETUP_CORRECTO. The only thing missing is a new socket.

So I will keep the OkHttpClient and the Request as final fields and move the "report CONECTANDO, then newWebSocket" pair into a private connect method. The constructor calls connect, so its visible behaviour stays exactly as it is: same URL, same state report before the asynchronous connect. A retry calls the same method, and the comment about CONECTANDO being reported first moves with it. OkHttp's client is meant to be reused, so reusing one instance for every attempt is cheaper than building a new one.

I will not reconnect straight away. A dead network would then spin through failures as fast as OkHttp reports them and flood the callback with state changes. onFailure will instead schedule the attempt on a single-thread ScheduledExecutorService. The scheduler is created on first need, so a client that never fails never starts a thread. The delay doubles from a 1000 ms base and is capped at 30000 ms, and there are at most six attempts. The delays before attempts one to six are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. If the seventh failure comes with the count at six, the client logs that the limit is reached, shuts the scheduler down and stays in SIN_CONECTAR, which is today's end state.

The other obvious choice would be to leave reconnection to the service: watch for SIN_CONECTAR in onConnectionStateChanged and build a new client. That would put connection logic outside the class that owns the protocol state. It would also send a second CONECTANDO from a new object while the old one might still deliver events. The class already centralises every transition through changeState, so retries belong here too, where they use the same path and the same logging.

The hardest part is telling an unwanted failure apart from an intentional end. close() is called from three places: by the service, from onClosing when the server closes the socket, and from handleConfirmationError after a DELIVERY_FAIL. All three are deliberate, so close will set a closedByUser flag, cancel any pending scheduled attempt and shut the scheduler down before it reports CERRANDO. scheduleReconnect and reconnect both check the flag. A server-side close or a rejected delivery therefore never leads to a reconnect, and neither does a failure that OkHttp reports after a local close. The flag is never cleared, so a closed client stays closed, as today.

Threads need care. onFailure runs on an OkHttp thread, the retry runs on the scheduler thread, and close usually comes from the service. I will make scheduleReconnect synchronized on the instance. reconnect will check the flag and call connect inside the same lock, and close will set the flag and cancel inside it too. If close and a due retry race, one of two things happens. Either the retry sees the flag and returns, or close waits until connect has stored the new socket and then closes that socket, because it reads this.webSocket after leaving the lock. Holding the lock across connect is safe because newWebSocket only enqueues the connection and does not block. changeState calls back into the service while the lock is held, which is fine unless the callback blocks on another thread that wants the lock, and that probably does not happen.

When should the count reset? Resetting in onOpen looks natural, but a server that accepts the socket and then fails it straight away would be retried every 1000 ms forever. I will reset only when a session is really confirmed: in onDeliverySuccess next to the SETUP_CORRECTO change, and in the SUCCESS branch of onReestablished. A connection that opens but never finishes setup therefore still uses up attempts, while a healthy session that drops hours later starts again with the 1000 ms delay.

Stale events from old sockets are not a concern. Each OkHttp socket reports onFailure at most once and nothing after it, and a retry is only scheduled after that failure. So the earlier socket is finished before its replacement exists. I will not compare the webSocket argument with the field, because the constructor stores the socket only after newWebSocket returns. A very fast failure could arrive before that store and be wrongly ignored.

Here is an example with the current code. A session is in SETUP_CORRECTO and the network drops. The callback gets SIN_CONECTAR, and from then on sendMessage and sendLocationUpdate return false, with no further state changes. With the new code the callback gets SIN_CONECTAR. About 1000 ms later it gets CONECTANDO and a new socket is opened. If the network is back, it gets CONECTADO and onReady, the setup runs again, and once SETUP_CORRECTO is reached the attempt count is zero again.

A second example is a server that sends DELIVERY_FAIL. handleConfirmationError reports CONECTADO, logs the error and calls close. close now sets the flag and cancels nothing, because nothing is pending, and then reports CERRANDO and SIN_CONECTAR as before. The socket closes with code 1000. If OkHttp later reported a failure on that socket, scheduleReconnect would return at once because of the flag, so the sequence the callback sees is unchanged.

Callers keep compiling and getting what they get today. The constructor signature, getState and every public send method are untouched, and the state enum is the same. The only difference the service will notice is the one the task asks for: after SIN_CONECTAR from a failure, further CONECTANDO, CONECTADO and onReady calls can now follow. The header comment and the comments on onFailure and close need to say this, because the old onFailure comment describes a permanent dead end.

Tests should check the following. A failure with the flag clear schedules one attempt with 1000 ms and then 2000 ms delays. The seventh consecutive failure schedules nothing and shuts the scheduler down. Confirming setup or a successful reestablish resets the next delay to 1000 ms. close before a due retry cancels it, so no CONECTANDO follows. A server close through onClosing followed by onFailure never reconnects. A mock WebSocket and a callback that records states should be enough, with the delays read from the scheduled future.

Two things stay as they are: the log text of changeState, and the rule that close reports SIN_CONECTAR without waiting for the peer. The retry reuses the same Request, so the URL, and with it the caller identity, does not change between attempts.

@@ -6,6 +6,8 @@
  * state. The usual sequence is onOpen (CONECTADO), then sendSetup (INICIANDO_SETUP), then
  * ESTABLISHED with a session id (ESPERANDO_CONFIRMACION_SETUP), then DELIVERY_SUCCESS
  * (SETUP_CORRECTO), after which join, message, location and close frames can be sent.
+ * If the socket fails, a new connection is attempted after a growing delay, up to a fixed number
+ * of attempts, unless close has been called. A confirmed session resets the attempt count.
  */
 package bravora.websocket;
 
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,34 @@
      * and reported to the callback.
      */
     private StateHolder.ConnectionState state= StateHolder.ConnectionState.SIN_CONECTAR;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Kept from the constructor so that every reconnection opens a socket to the same URL.
+     */
+    private final OkHttpClient client;
+
+    private final Request request;
+
+    /**
+     * Failed attempts since the last confirmed session. Guarded by this instance, like the fields
+     * below it.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by close and never cleared, so no reconnection happens after a deliberate close.
+     */
+    private boolean closedByUser = false;
+
+    private ScheduledExecutorService reconnectScheduler;
+
+    private ScheduledFuture<?> pendingReconnect;
 
     public BravoraWebSocketClient(Context context, String prefix, String callerNumber, BravoraCallback callback) {
         this.context = context;
@@ -70,15 +104,76 @@
         this.callback = callback;
 
         AppLogger.INSTANCE.logDebug("BravoraWebSocketClient", "init");
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
         // The chat URL is joined to prefix and number with no separator, so the configured URL
         // must already end where the caller identifier belongs.
-        Request request = new Request.Builder().url(AppConfig.INSTANCE.getChatUrl()+prefix+callerNumber).build();
-
-        // CONECTANDO is reported before newWebSocket starts the asynchronous connect, so the
-        // callback sees it before onOpen or onFailure can move the state on.
+        request = new Request.Builder().url(AppConfig.INSTANCE.getChatUrl()+prefix+callerNumber).build();
+
+        connect();
+    }
+
+    /**
+     * Opens a socket with the client and request kept from the constructor. CONECTANDO is reported
+     * before newWebSocket starts the asynchronous connect, so the callback sees it before onOpen or
+     * onFailure can move the state on.
+     */
+    private final void connect() {
         changeState(StateHolder.ConnectionState.CONECTANDO);
         webSocket = client.newWebSocket(request, this);
+    }
+
+    /**
+     * Schedules one reconnection unless close was called. The delay doubles from the base on each
+     * failed attempt and is capped, so the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms.
+     * Once the attempts are used up, the state stays SIN_CONECTAR.
+     */
+    private final synchronized void scheduleReconnect() {
+        if (closedByUser) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogger.INSTANCE.logDebug("BravoraWebSocketClient", "reconectar - Alcanzado el maximo de " + MAX_RECONNECT_ATTEMPTS + " intentos");
+            shutdownReconnectScheduler();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        AppLogger.INSTANCE.logDebug("BravoraWebSocketClient", "reconectar - Intento " + reconnectAttempts + " en " + delay + " ms");
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. The flag check and connect share the lock with close, so a
+     * concurrent close either prevents the connect or closes the new socket.
+     */
+    private final void reconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+            if (closedByUser) {
+                return;
+            }
+            connect();
+        }
+    }
+
+    private final synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    // Callers hold the lock on this instance.
+    private final void shutdownReconnectScheduler() {
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdown();
+            reconnectScheduler = null;
+        }
     }
 
     /**
@@ -97,6 +192,7 @@
      * sendLocationUpdate and sendClose build and send a frame. The JSON argument is not read.
      */
     private final void onDeliverySuccess(JSONObject jsonMensaje) {
+        resetReconnectAttempts();
         changeState(StateHolder.ConnectionState.SETUP_CORRECTO);
         callback.onSetupConfirmed();
     }
@@ -109,6 +205,7 @@
     private final void onReestablished(JSONObject jsonRespuesta) throws JSONException {
         if (jsonRespuesta.has("type") && jsonRespuesta.has("result")) {
             if (Intrinsics.areEqual(jsonRespuesta.getString("type"), "REESTABLISHED") && Intrinsics.areEqual(jsonRespuesta.getString("result"), "SUCCESS")) {
+                resetReconnectAttempts();
                 changeState(StateHolder.ConnectionState.SETUP_CORRECTO);
                 callback.onReestablished();
                 return;
@@ -250,9 +347,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Only resets the state to SIN_CONECTAR. After this, every send method returns false
-        // because none of them accept that state.
+        // Resets the state to SIN_CONECTAR, so every send method returns false until a new
+        // connection completes setup. Unless close was called, a new connection is then
+        // scheduled with a growing delay.
         changeState(StateHolder.ConnectionState.SIN_CONECTAR);
+        scheduleReconnect();
     }
 
     @Override
@@ -309,9 +408,18 @@
 
     /**
      * Code 1000 is the normal-closure status. The state is set to SIN_CONECTAR right after
-     * requesting the close, without waiting for the peer's close reply.
+     * requesting the close, without waiting for the peer's close reply. It also cancels any
+     * pending reconnection and prevents further ones, so this client never connects again.
      */
     public final void close() {
+        synchronized (this) {
+            closedByUser = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            shutdownReconnectScheduler();
+        }
         changeState(StateHolder.ConnectionState.CERRANDO);
         WebSocket webSocket = this.webSocket;
         if (webSocket != null) {
